When reading stored preferences fails with an I/O error, settingsFlow hands out defaults and then ends. Anything saved afterwards never reaches a screen that is already collecting, so one brief storage failure can leave a returning reader on default settings until something collects again. Collectors should still get defaults straight away, then receive the real settings once storage is readable. Errors other than I/O must still propagate.

The weakness is in how settingsFlow handles a failed read. The catch operator runs only after its upstream has failed, and once its block returns there is nothing left to collect. On an IOException the block emits emptyPreferences(), the map step turns that into a UserSettings full of defaults, and the flow completes normally. The fallback is meant to bridge a storage problem, but it also cuts the collector off from the store for good.

Take a reader who finished onboarding long ago, and suppose the first read throws an IOException. Under the present lines the collector gets onboardingCompleted = false and then completion. MainActivity calls setOnboardingCompleted(true), but even if that write succeeds, this collection is over and never reports it. Under the new lines the collector gets the same false at once, the store is collected again after 500 ms, and if that read works the next value has onboardingCompleted = true. A cause such as IllegalStateException gives the same result both ways: it reaches the collector.

I want to collect the store again while keeping the immediate fallback, and retryWhen does both: its block can emit as well as decide whether to resubscribe. Leaving catch in place and putting a retry after it would do nothing for I/O errors, because catch has already swallowed them. Putting a plain retry before catch would hold the defaults back until the attempts ran out, and then the flow would end just as it does now. A cause that is not an IOException returns false, which makes retryWhen rethrow it.

Two details need care. Emitting defaults on every failed attempt would be noise, and could overwrite good values if a read fails again after recovery, so they go out only when attempt is 0. The pause also has to grow, because a file that is permanently unreadable would otherwise be read in a tight loop: it goes 500 ms, 1000 ms and so on, and stays at 5000 ms from the tenth failure. The cost is that a setting saved during a pause can take up to that long to appear, which I accept over frequent polling. Cancelling the collector cancels the delay too, so no retry outlives its screen.

The one difference a caller can notice is that the flow no longer completes after an I/O failure. Code that takes only the first value still gets defaults immediately; anything that waits for completion after a failure would now keep waiting, though that is probably nobody, since a healthy store stream does not end either. A test should use a source that throws IOException once and then yields stored values, and expect defaults followed by those values. Further cases should check that two failures in a row produce defaults only once, and that a different exception still reaches the collector. Virtual time keeps the pauses out of the test run.

@@ -21,9 +21,17 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * Pause before the store is read again after a failure. It grows by one step per failed attempt and
+ * is capped, so storage that stays unreadable is not polled in a tight loop.
+ */
+private const val READ_RETRY_STEP_MS = 500L
+private const val READ_RETRY_MAX_MS = 5_000L
 
 /**
  * Local preferences backed by Jetpack DataStore.
@@ -61,12 +69,20 @@
      * categories, and null for location and account fields. A stored theme or font name that
      * matches no enum constant makes valueOf throw; runCatching turns that into null, so the
      * default is used instead.
+     *
+     * A failed read does not end the flow: collectors get the defaults at once, and the store is
+     * collected again after a pause, so the saved settings arrive when storage is readable.
      */
     val settingsFlow: Flow<UserSettings> =
         context.dataStore.data
-            .catch { e ->
-                // Unreadable storage falls back to defaults; other errors propagate.
-                if (e is IOException) emit(emptyPreferences()) else throw e
+            .retryWhen { cause, attempt ->
+                // Only unreadable storage is retried; other errors propagate.
+                if (cause !is IOException) return@retryWhen false
+                // Defaults go out on the first failure only, so that a later one does not replace
+                // settings that were read in the meantime.
+                if (attempt == 0L) emit(emptyPreferences())
+                delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                true
             }
             .map { p ->
                 UserSettings(
